The server's answers and the WebSocket pushes are both turned into JSON objects, but that parsing is spelled out separately in the HTTP call and in the push handler. Both should read the server's JSON the same single way, so the two cannot drift apart.

Every HTTP answer and every WebSocket push from the IM server is a JSON object. Right now `call` builds a `new JsonParser()`, parses the response body and calls `getAsJsonObject()`. `receive` repeats the same chain on the push text. The expression is identical in both places. If the parsing ever changes, for example to another parser entry point or to lenient reading, a maintainer has to remember both sites. Missing one would make answers and pushes behave differently for the same input.

I want one private helper that takes the text and returns the `JsonObject`, and both methods should call it. I considered a bigger helper that also pulls out fields, such as the `code` check or the `messages`/`access` dispatch. Those two tasks have nothing in common beyond the parse, though, so joining them would only hide two unrelated flows behind one method. The shared step is "text to object", and that is all the helper does. It sits just above `receive` so it stays next to its users. Its javadoc says it throws a RuntimeException for text that is not JSON or not an object.

Error handling must not change. Today a malformed body throws a Gson `JsonSyntaxException`, and a non-object body such as `[1]` makes `getAsJsonObject()` throw `IllegalStateException`. Both are RuntimeExceptions. In `call` the existing `catch (IOException | RuntimeException e)` turns them into `ImResponseException(-1, String.valueOf(e))`. In `receive` the `catch (RuntimeException e)` logs them and leaves the socket open. The helper throws exactly the same exceptions, so those catch blocks and what callers such as `GroupManager` and `SettingManager` get stay as they are. No import changes are needed, since `JsonParser` and `JsonObject` are already imported.

Take a body of `{"code":0,"data":true}`. It yields the same object before and after, so `call` returns the primitive `true` and `flag` answers true. Now take a push of `[1]`. Before, `receive` logs an `IllegalStateException` from `getAsJsonObject()`. After, the same exception comes out of the helper and is logged the same way. A test should pin both paths: a valid object reply, a non-object reply to `call` giving code -1, and a non-object push being logged without throwing.

@@ -56,7 +56,7 @@
             if (!response.isSuccessful()) {
                 throw new ImResponseException(response.code(), response.message());
             }
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            JsonObject reply = object(response.body().string());
             int code = GsonHelper.getInt(reply, "code");
             if (code != 0) {
                 throw new ImResponseException(code, GsonHelper.getString(reply, "msg"));
@@ -114,9 +114,17 @@
         return socket;
     }
 
+    /**
+     * The JSON object that the text holds, as the server sends for every answer and push; a
+     * RuntimeException when the text is not JSON or not an object.
+     */
+    private static JsonObject object(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
     private static void receive(String text) {
         try {
-            JsonObject push = new JsonParser().parse(text).getAsJsonObject();
+            JsonObject push = object(text);
             if (push.has("messages")) {
                 ImReceiver.get().onMessages(GSON.fromJson(push.get("messages"), MESSAGES));
             }
